The driver can only send a chat message by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Drivers who type and press send on the keyboard expect the message to go out, exactly as the button does.

In onCreate the activity registers itself as the click listener on sendButton, and onClick routes R.id.send_msg_BTN to sendMessage. That button is the only way into sendMessage. Nothing listens to the messageInput field itself, so the keyboard's action key never triggers a send. The field is probably a plain EditText with no special IME options set in code. A driver who ends a message with the keyboard's action key gets nothing sent, or a stray line break.

I want the field to call the same sendMessage the button uses, so both paths behave the same. That means the offline toast, the "please type message and try again" toast for empty text, URL-encoding of the text and request code 44 into onComplete all apply to both. I do not want to duplicate any of that logic, so I will attach a TextView.OnEditorActionListener to messageInput in onCreate. I will also set its IME options to EditorInfo.IME_ACTION_SEND so the soft keyboard offers a send key. A key listener alone would miss soft-keyboard actions, because those arrive as editor actions rather than key events. That needs two new imports, KeyEvent and EditorInfo.

Hardware Enter arrives as a key event, and the listener receives it with the event attached. I react only to ACTION_DOWN so one key press does not send twice, once on down and once on up. The event can be null for soft-keyboard actions, so I check for that before reading it. Returning true consumes the action, so Enter does not also insert a newline. Other action ids return false and keep their default handling. If the layout declares the field as multi-line, some keyboards may still show a plain Enter key. That still has to be checked against the layout.

Two examples. The driver types "on my way" and presses the keyboard's send key. Today the text stays in the box. Afterwards sendMessage runs, the box is cleared and the request with code 44 goes out. With an empty box and Enter pressed, today nothing happens. Afterwards the same "please type message and try again" toast appears as when tapping the button. A test should check that one Enter press produces exactly one send.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -242,6 +244,21 @@
         // The activity itself is the click listener, and onClick routes the send button id to
         // sendMessage.
         sendButton.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the typed text through
+        // the same sendMessage the button uses. Only the key-down is handled, so one press sends once.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         groupNameView.setText(session.getGroupName());
         // Loads the stored group picture as a circle and falls back to the default group icon
         // while loading or on error. With no stored picture, the default icon goes through the
